When something asks the community screen to open on the 贴吧 tab before that screen has been opened, the request is lost. The screen comes up on 综合 as if nothing was asked. A request that arrives while the screen's view is gone is dropped as well. Such a request should take effect as soon as the tabs can show it, even if an earlier tab position is being restored. It should count once and then be gone from the event bus, so later visits are not moved again. Rebuilding the view must not duplicate tabs or fail.

The tab switch travels as a sticky String event, and the comment above onEvent says why: a CHANGEACTIVITYTAB posted before this fragment registers should still reach it. It does reach it, but at a moment when it can do nothing. Registration is the first statement of initData, ahead of the page lists and ahead of setAdapter.

EventBus delivers a waiting sticky event from inside register. With ThreadMode.MAIN and registration on the main thread, onEvent runs to completion before register returns. At that point vp_content is already bound, since ll_tab is used on the very next line, so the null check passes and setCurrentItem(2) is called. The ViewPager has no adapter yet, and in that state setCurrentItem returns without remembering the index.

So with a CHANGEACTIVITYTAB waiting on the bus and the fragment opening fresh, the present code calls setCurrentItem(2) on an empty pager, then fills the lists and sets the adapter, and the user lands on index 0, 综合. When the same event arrives while the pager is already up, the identical call works. That makes the fault easy to miss: it only shows on the path that sticky delivery exists to serve.

The smallest remedy is to move register to the end of initData. I don't think that is enough. A ViewPager saves its position with the view state, and a fragment's view state is restored after the view has been created. If initData runs during view creation, a page picked there is overwritten when an older position comes back. A request can also arrive while there is no view at all, and the null check then simply discards it.

I therefore want to separate receiving a request from showing it. onEvent records that the page was asked for in mPostBarRequested and calls showRequestedPage. That method switches only when the view state has been restored and the pager has an adapter; otherwise it returns and leaves the flag set. It is also called at the end of initData and from onViewStateRestored, so whichever of the two happens last performs the switch.

Calling it from both places is deliberate. The base class decides when initData runs, probably while the view is being created, but it could also defer that until the page is first visible. With onViewStateRestored alone, a deferred initData would leave the request hanging; with initData alone, a restored position could win. Checking both conditions in one method means I need not rely on either order.

Once a request can wait, registration no longer needs a view, so it can move to onCreate, which pairs with the unregister in onDestroy. That also closes a second hole. If the same fragment instance gets a second view and initData runs again, the present register call throws, because EventBus refuses a subscriber that is already registered. onCreate and onDestroy each run once per instance, so the pairing holds however many views come and go.

The page lists have the same weakness. They are fields of the instance, and initData appends to them unconditionally, so a second run would leave six channels and six fragments where three are meant. I fill them only while mFragments is empty. Keeping the first set is better than clearing and rebuilding, because the child fragment manager may still hold those same fragment instances, and fresh ones would compete with them.

The sticky event itself also needs an end. Nothing here takes it off the bus today, and the fault has partly hidden that, since a replayed event has no effect on a pager without an adapter. Once replay works, a leftover event would push every new instance to 贴吧, long after the request was met. So showRequestedPage removes it after switching. removeStickyEvent with an object removes the stored String only if it equals that object, so a different String posted stickily in the meantime stays where it is.

I remove it when the page is shown, not when onEvent receives it. If the fragment is destroyed while a request is still waiting, the event remains on the bus and the next instance can pick it up, provided no other sticky String has replaced it. The cost is that another subscriber registering later no longer finds CHANGEACTIVITYTAB on the bus. Whether any other screen depends on that still has to be checked; a request meant for this tab has done its work by then.

The literal 2 goes as well. Its comment has to explain that it means the third page added in initData, which ties the event handler to the order of lines in another method. showRequestedPage looks through mFragments for the PostBarFragment and uses the index it finds. With today's three pages that is still 2, so a live request lands exactly where it does now, and reordering the pages cannot silently send it elsewhere.

A second example shows the restore case. Say the user leaves on 综合, the view is destroyed, and the request arrives while the fragment is still alive. At present, with vp_content null after unbind, nothing happens and the request is skipped by this instance. Under the new flow the flag is set and the method returns, because onDestroyView has cleared mViewStateRestored. When the view comes back, the pager regains position 0, onViewStateRestored runs, and the pager moves to 2. Clearing the flag in onDestroyView also keeps a late event from acting on a discarded pager.

What other code sees changes little. onEvent keeps its signature and its sticky main-thread subscription, and a String other than CHANGEACTIVITYTAB is still ignored. The main activity refers to this fragment by its class and the generated binding calls its click handler; neither is affected. The comments that place registration in initData and speak of the last page have to change with the behaviour.

Tests should pin down four situations. A sticky request posted before the fragment exists opens it on PostBarFragment, and the bus holds no CHANGEACTIVITYTAB afterwards. A request sent to a live pager at index 0 moves it to 2. A request sent between onDestroyView and the next view wins over the restored position. Finally, a recreated view on the same instance still has three tabs and does not throw, and without a request it keeps the position the user left.

@@ -2,7 +2,8 @@
  * Builds a three-page community screen: initData fills parallel title and page lists, hands them
  * to ChannelPagerAdapter, and ties the TabLayout to the ViewPager so tabs and swipes stay in step.
  * The header icons open the message screen and the post search screen. A sticky String event on
- * the EventBus can switch the pager to its last page. EventBus registration happens in initData
+ * the EventBus can switch the pager to the PostBarFragment page; the request is held until the
+ * pager can show it and is then taken off the bus. EventBus registration happens in onCreate
  * and is undone in onDestroy.
  */
 package com.book.chinaNuclearRead.main.fragment;
@@ -55,11 +56,26 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
+    /** True from the arrival of a CHANGEACTIVITYTAB until the pager has switched to its page. */
+    private boolean mPostBarRequested;
+    /**
+     * True once the current view has its saved state back. That state includes the old pager
+     * position, which would overwrite a page chosen any earlier.
+     */
+    private boolean mViewStateRestored;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fra_activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once per instance, however many views it gets. A waiting sticky event is delivered
+        // right here, before there is a pager, and is held by onEvent.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -74,14 +90,16 @@
 
     @Override
     protected void initData() {
-        EventBus.getDefault().register(this);
         ll_tab.setTabIndicatorFullWidth(false);
-        mChannels.add(new Channel("综合","1"));
-        mChannels.add(new Channel("帖子","2"));
-        mChannels.add(new Channel("贴吧","3"));
-        mFragments.add(new ComprehensiveFragment(1));
-        mFragments.add(new PostFragment());
-        mFragments.add(new PostBarFragment());
+        // If this runs again for a new view, the pages of the first run are kept.
+        if (mFragments.isEmpty()) {
+            mChannels.add(new Channel("综合","1"));
+            mChannels.add(new Channel("帖子","2"));
+            mChannels.add(new Channel("贴吧","3"));
+            mFragments.add(new ComprehensiveFragment(1));
+            mFragments.add(new PostFragment());
+            mFragments.add(new PostBarFragment());
+        }
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getChildFragmentManager());
         vp_content.setAdapter(mChannelPagerAdapter);
         // With three channels the limit is 3, more than the two neighbours any page can have, so
@@ -89,6 +107,14 @@
         vp_content.setOffscreenPageLimit(mChannels.size());
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        showRequestedPage();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewStateRestored = true;
+        showRequestedPage();
     }
 
 
@@ -110,17 +136,43 @@
 
     /**
      * Sticky delivery means a CHANGEACTIVITYTAB posted before this fragment registered still
-     * reaches it once it registers.
+     * reaches it once it registers. There may be no pager at that moment, so the request is noted
+     * first and shown as soon as the pager is ready.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (event.equals(Contents.CHANGEACTIVITYTAB)) {
-            // The null check covers delivery after unbind has set vp_content to null; index 2 is
-            // the third page added in initData, the PostBarFragment.
-            if (vp_content != null) {
-                vp_content.setCurrentItem(2);
+            mPostBarRequested = true;
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Switches to the PostBarFragment page if that was asked for and the pager is ready for it.
+     * Otherwise the request stays pending until the next call.
+     */
+    private void showRequestedPage() {
+        if (!mPostBarRequested || !mViewStateRestored) {
+            return;
+        }
+        if (vp_content == null || vp_content.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) instanceof PostBarFragment) {
+                vp_content.setCurrentItem(i);
+                break;
             }
         }
+        mPostBarRequested = false;
+        // Left on the bus, the request would move the next instance of this fragment as well.
+        EventBus.getDefault().removeStickyEvent(Contents.CHANGEACTIVITYTAB);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewStateRestored = false;
+        super.onDestroyView();
     }
 
     @Override
